When the vendor list's first page is also the only page the server has, three items are shown and the rest are held back. The next load then joins the held items to whatever the server answers, so a repeated page shows vendors twice. Such a list should show every item exactly once and then report its end, whatever that extra answer contains. If the server has more pages but answers with no item list, the held items should still appear instead of the load failing. Any reset of the request should begin again with a three-item first page.

The list splits its first page. If the first response carries more than three items, `collectItems` returns items 0 to 2 and keeps the rest in `remainingItems`. The next response is then appended to those held items, and every later page passes through unchanged. The split rests on two pieces of state, the Boolean `firstPage` and the nullable `remainingItems`.

Neither of them records whether the server had anything beyond the first page. `isLastPage` returns false whenever `remainingItems` is set, which is right, because the held items still have to come out. But that forces one more load even when the first response had `isHasMore` false, and `collectItems` treats the answer to that load as a genuine second page. It adds all of `response.itemLists` to the held items without asking whether a second page exists.

What that extra answer contains depends on the offset. `advanceOffset` moves `request.offset` only when `isLastPage` is false. If it runs before `collectItems` on the first page, `remainingItems` is still null, so a response with `isHasMore` false counts as the last page and the offset stays where it was. The next load then asks for the first page again. The base class decides the order of the two hooks, and I still have to check it there, but this class should not give wrong results in either order.

Take eight items, numbered 0 to 7, with `isHasMore` false. Under the present lines the first call returns items 0 to 2 and holds items 3 to 7. If the server repeats the page, the second call returns the five held items plus all eight again, which is thirteen. The user ends up with sixteen rows for eight vendors. With the new lines the second call returns only items 3 to 7, so the list holds eight rows, and `isLastPage` is true from then on.

Now take eight items with `isHasMore` true, followed by four new ones. The present lines give three items and then nine. The new lines give the same three and nine, because that case takes the state in which held items are joined with the next response. The normal multi-page list must not change, so I want this case pinned down next to the broken one.

The most direct remedy would be to release the held items without any request, from inside `sendRequest`. I decide against it. Something would still have to drive the callback with a response the server never sent, and how `ACDSRPCBizCallback` and the base class handle a made-up success is not something this class knows. The extra request remains as it is today, and its answer merely serves as the signal to release the held items.

Removing duplicates by comparing items is another option. It needs a reliable identity on `ItemDTO`, and it would also silently drop rows that the server repeats on purpose. The response already states that there is no further page, so remembering that fact is both simpler and more exact than guessing from the contents.

A third Boolean beside `firstPage` would do the job, but then three variables would encode a handful of legal combinations and several illegal ones. I prefer a single private enum, `PageState`, with one value per situation: nothing collected yet, items held with more pages to come, items held with none to come, pages passing through, and everything delivered. `collectItems` and `isLastPage` each become a `when` over it, and the compiler checks that every state has an answer.

The final state, `DONE`, matters because of the extra answer. If the repeated page came back with `isHasMore` true, perhaps because a vendor was added meanwhile, a check based on the response alone would carry on paging. In `DONE`, `isLastPage` is true whatever the response says, and `collectItems` returns an empty list. The cost is that a vendor added between the two loads does not appear until the list is reloaded, which I accept, since mixing it in would bring the repeated rows back.

That finality creates a new obligation on resets. Today `resetRequest` touches only the offset, and `reset` clears the split state afterwards. If the base class calls `resetRequest` directly for a reload, which it probably can, a list in `DONE` would answer the fresh first page with nothing. So the state and the held items are now cleared inside `resetRequest`, and `reset` simply delegates to it. The presenter calls `biz.reset()` and gets the same result as before. A direct `resetRequest` now also leads to a first page of three items, which matches what the comment on `reset` already promises for a reload.

There is a related weakness in the branch that joins held items with the next page. `isLastPage` accepts a null `itemLists` as the end of paging, yet `remain?.plus(response.itemLists)` passes that null to a standard library function that requires a collection, so the load fails and the held items never reach the list. Since I am rewriting that branch anyway, a null list counts as empty there. With five held items and a null answer the new lines return the five, and `isLastPage` is then true because the state has moved to `STREAMING` and the list is null.

The short first page needs no special care. Three or fewer items, an empty list or a null one are returned as they came, and the state moves straight to `STREAMING`. From there `isLastPage` applies the same test as before, namely a null or empty `itemLists` or `isHasMore` being false. The limit stays exactly where it was: three items are returned whole, and with four items one is held.

The condition in `advanceOffset` can stay as it is. While items are held, it may still move the offset to the response's value, and in the single-page case that is harmless because the following answer is left out. Its comment does need work, since a reader should know that the offset may stay put and lead to the same page being fetched again, and that `collectItems` copes with it. The header comment also has to describe the new state.

A test should feed responses through `storeResponse` and `parseItems` in both orders and compare the joined items with the server's list. The cases I want are a single page of eight repeated by the server, a single page followed by an empty answer, two genuine pages, a null second page, and pages of exactly three and four items. Each should also check `isLastPage` after the final collection. One more case should call `resetRequest` after a finished single-page list and expect three items from the next first page.

@@ -2,7 +2,9 @@
  * Holds the paged item-list query and implements the AcdsListBiz hooks for it. Pages are fetched
  * through IAnswerRenderService, and VendorListCallback returns them to handleSuccess. The first
  * page is split: three items are shown and the rest are held in remainingItems until the next
- * page, and isLastPage, advanceOffset and collectItems all share that state. submitOperate
+ * load. pageState records how far the list has come, and isLastPage, advanceOffset and
+ * collectItems all go by it. If the first page is also the server's last one, the next load
+ * brings out the held items alone. submitOperate
  * separately sends a TradeRelateRequest built from the same ids.
  */
 package com.taobao.android.need.bpu.vendorlist
@@ -21,10 +23,10 @@
 class VendorRequest(bpuId: Long, picId: Long, answerId: Long, userId: Long, recordId: Long) :
         AcdsListBiz<AnswerItemListRequest, AnswerItemListResponse, ItemDTO>() {
     /**
-     * Set to false by the first collectItems call; only reset sets it back to true.
+     * How far the list has come. Only collectItems moves it on; resetRequest sets it to FIRST.
      */
-    private var firstPage: Boolean = true
-    // items of the first page beyond the first three, prepended to the next page
+    private var pageState: PageState = PageState.FIRST
+    // items of the first page beyond the first three, set only in HELD_MORE and HELD_LAST
     private var remainingItems: List<ItemDTO>? = null
 
     init {
@@ -46,6 +48,9 @@
 
     override fun resetRequest(request: AnswerItemListRequest) {
         resetOffset(request)
+        // The reset request brings the first page again, so the page state starts over with it.
+        pageState = PageState.FIRST
+        remainingItems = null
     }
 
     override fun sendRequest(request: AnswerItemListRequest, callback: ACDSRPCBizCallback<AnswerItemListResponse>?) {
@@ -66,51 +71,61 @@
      */
     fun reset() {
         resetRequest(request)
-        firstPage = true
-        remainingItems = null
     }
 
     /**
      * True on the last page, but never while items are held back, so another load may deliver them.
+     * Once a single-page list is fully delivered it is true whatever the response says.
      */
     override fun isLastPage(response: AnswerItemListResponse): Boolean {
-        if (remainingItems == null) {
+        return when (pageState) {
+            PageState.HELD_MORE, PageState.HELD_LAST -> false
+            PageState.DONE -> true
             // A null or empty itemLists ends paging, and so does isHasMore being false.
-            if (response.itemLists?.isEmpty() != false || !response.isHasMore) {
-                return true
-            }
+            PageState.FIRST, PageState.STREAMING ->
+                response.itemLists?.isEmpty() != false || !response.isHasMore
         }
-        return false
     }
 
     protected fun collectItems(response: AnswerItemListResponse): List<ItemDTO>? {
-        val items: List<ItemDTO>?
-        if (firstPage) {
-            firstPage = false
-            // Example: eight items on the first page return items 0 to 2 and hold items 3 to 7,
-            // while three or fewer items are returned whole with nothing held. Both parts are
-            // subList views of the response's list.
-            if ((response.itemLists?.size ?: 0) > 3) {
-                remainingItems = response.itemLists.subList(3, response.itemLists.size)
-                items = response.itemLists.subList(0, 3)
-            } else {
-                items = response.itemLists
-            }
-        } else if (remainingItems != null) {
-            val remain = remainingItems
-            // Example: five held items and four new ones give nine, and clearing the hold lets
-            // later pages pass through unchanged.
-            items = remain?.plus(response.itemLists)
-            remainingItems = null
-        } else {
-            items = response.itemLists
+        return when (pageState) {
+            PageState.FIRST -> splitFirstPage(response)
+            // Example: five held items and four new ones give nine. A null itemLists counts as
+            // empty, so the held items still come out.
+            PageState.HELD_MORE -> releaseHeld(PageState.STREAMING) + response.itemLists.orEmpty()
+            // There is no second page, so this response may only repeat the first one and its
+            // items are left out.
+            PageState.HELD_LAST -> releaseHeld(PageState.DONE)
+            PageState.STREAMING -> response.itemLists
+            PageState.DONE -> emptyList<ItemDTO>()
         }
-        return items
+    }
+
+    /**
+     * Example: eight items return items 0 to 2 and hold items 3 to 7, while three or fewer items
+     * are returned whole with nothing held. Both parts are subList views of the response's list.
+     */
+    private fun splitFirstPage(response: AnswerItemListResponse): List<ItemDTO>? {
+        val items = response.itemLists
+        if ((items?.size ?: 0) <= 3) {
+            pageState = PageState.STREAMING
+            return items
+        }
+        pageState = if (response.isHasMore) PageState.HELD_MORE else PageState.HELD_LAST
+        remainingItems = items.subList(3, items.size)
+        return items.subList(0, 3)
+    }
+
+    private fun releaseHeld(next: PageState): List<ItemDTO> {
+        val held = remainingItems.orEmpty()
+        remainingItems = null
+        pageState = next
+        return held
     }
 
     protected fun advanceOffset(request: AnswerItemListRequest, response: AnswerItemListResponse) {
-        // The offset moves to the response's value only when more items may follow; on the last
-        // page it stays where it was.
+        // The offset moves to the response's value only while isLastPage is false. If it stays put
+        // on a single-page list, the next load may fetch that page again; collectItems leaves it out.
         if (!isLastPage(response)) {
             request.offset = response.offset
         }
@@ -137,4 +152,17 @@
         // they are.
         NeedUtils.buildService(IBuyOperateService::class.java).operateAcds(req, NeedUtils.wrap(callback))
     }
+
+    private enum class PageState {
+        // nothing collected since construction or the last reset
+        FIRST,
+        // first page split, and the server has further pages
+        HELD_MORE,
+        // first page split, and the server has no further page
+        HELD_LAST,
+        // nothing held, pages pass through unchanged
+        STREAMING,
+        // the held items of a single-page list are delivered, nothing may follow
+        DONE
+    }
 }
